Every time the fetch screen comes back to the foreground, for example after switching apps or turning the screen off, it asks the server for the first page again and rebuilds the list. Any pages already scrolled in are lost and have to be downloaded again. The rows already loaded should stay.

Today onResume runs the first-page request on every resume. It shows a modal ProgressDialog, calls EntryController.GetFromServerAndResponse with "NoID" as the cursor and a page size of 15, and on success assigns the result to mEntryList and calls RefreshShow. RefreshShow builds a brand-new EntryHeaderAdapter. That resume path runs far more often than the view is created. Each run repeats a network round trip and puts up a blocking dialog. It also throws away every row that loadNextDataFromApi has appended, so the user lands back at the top.

Take a user who has scrolled through three pages, so 45 rows are shown, and then briefly leaves the app. On return they get 15 rows, plus one extra request with its dialog. Reaching row 45 again costs two more paged requests. With a guard, the same return sends no request, shows no dialog, and keeps the 45 rows and the scroll position. A fresh screen still behaves as now: one "NoID" request for 15 rows, then RefreshShow.

I tie a flag to the view's lifetime rather than testing whether mEntryList is non-null. The arguments bundle can fill mEntryList in onCreateView before any server data exists, and today that list is deliberately replaced by the first server page. A null check would skip that load. The flag is set only in the success callback, right after mEntryList receives the server page. A failed first load therefore leaves it false, and the next resume retries, just as it does now.

onCreateView resets the flag. A rebuilt view has a new RecyclerView and a new scroll listener, with no adapter yet unless the arguments bundle supplied a list, so it must load page one again, exactly as today. Otherwise it would stay empty or keep showing only the bundle list. The onResume comment that says the list always restarts from the first page on every resume becomes false, so I rewrite it. A test should pin down three things: a second onResume after a successful load sends no request; a resume after a failed load does send one; and recreating the view loads page one again.

@@ -87,6 +87,8 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(lm);
+        // A rebuilt view has a new list and scroll listener, so onResume loads page one again.
+        mFirstPageLoaded = false;
         Bundle bundle = getArguments();
         // A list passed in the arguments is shown at once, before onResume's server request
         // returns and replaces it.
@@ -153,12 +155,20 @@
 
     }
 
+    /**
+     * Set once the first page has arrived from the server for the current view; later resumes
+     * keep the rows already shown instead of requesting page one again.
+     */
+    private boolean mFirstPageLoaded = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list always restarts from the first page, with "NoID" as
-        // the cursor, instead of keeping earlier pages.
+        // The first page, with "NoID" as the cursor, is requested once per view. Later resumes
+        // keep the adapter and every page appended by scrolling, so nothing is refetched.
+        if (mFirstPageLoaded)
+            return;
         progress = ProgressDialog.show(getActivity(), getResources().getString(R.string.Refresh_Tree), getResources().getString(R.string.Refresh_Tree), true);
         EntryController.GetFromServerAndResponse(getActivity(), "NoID", 15, "Code", true, new Response.Listener<JSONArray>() {
             @Override
@@ -169,6 +179,7 @@
                 }.getType();
                 ArrayList<Entry> vEntryList = gson.fromJson(response.toString(), listType);
                 mEntryList = vEntryList;
+                mFirstPageLoaded = true;
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
                 // A new adapter replaces the old one, so rows appended by paging are dropped along
